Inline promotion videos always restart muted. If a user taps the volume icon to hear a promotion and then scrolls a little, the row pauses, and when it plays again the sound is forced off and the icon flips back to closed. The choice should hold for as long as the row shows the same promotion, while a different promotion should still start muted. The icon should always show the sound state that will actually apply, including right after a bind and when the icon is tapped before the player exists.

Today the holder keeps no record of what the user chose with the volume icon. The click listener reads the player's own volume through `isMuted()` and flips it. `play()` then ends every start with `mute()` and sets the closed-volume drawable. So an unmute lasts only until the next `play()`, and Toro calls `play()` again every time the row comes back into view.

The threshold that drives this is in `wantsToPlay()`. The row plays only while at least 0.85 of it is visible. A small scroll that drops it to 0.8 pauses it, and scrolling back to 0.9 plays it again. Under the present lines a user who unmuted promotion A, scrolled slightly and scrolled back hears nothing, and the icon shows closed again. The header comment describes this as intended, but for someone who deliberately turned the sound on it looks like the app ignoring them.

There is a second gap in the click handler. With no player, `isMuted()` returns false, so the tap always goes to `mute()`. That does nothing, yet the icon switches to the closed image. A tap made before Toro has initialized the row is therefore lost, and the icon may not match any real state. The icon is also never reset on bind. A recycled holder keeps showing the previous promotion's icon until the first `play()` replaces it.

I want the holder to remember the sound choice for the promotion it is showing. That choice becomes the single source for both the volume and the icon. A `soundOn` field holds it, and it starts false, so the default stays muted as it is today. A tap flips `soundOn`, applies it to the player if there is one, and redraws the icon from it. `play()` applies the remembered choice instead of calling `mute()` unconditionally, and redraws the icon the same way. Two small private helpers, `applySoundChoice()` and `updateVolumeIcon()`, keep these three call sites identical.

The choice must not leak into another promotion when a recycled holder is bound to a new item. The only identity of the media that this class reads is the URL from `share.getAdInfo().getMedia().getCoverUrl()`, which already feeds `mediaUri`. So bind compares that URL with the one stored from the previous bind, in a new `boundMediaUrl` field. If it differs, `soundOn` goes back to false. A rebind of the same item, for example a partial bind with payloads, keeps the choice. A null or empty URL always counts as a new item and resets to muted. Two different promotions that both lack a URL would otherwise look identical, and muted is the safe default.

I considered keeping the choice inside `PlaybackInfo`, or across all promotions in a static field. The static option would make one tap unmute every later ad in the feed, which is more than the task asks for and harder to reason about. Toro's playback info is rebuilt when the helper is released. Also, `getCurrentPlaybackInfo()` hands out an empty `PlaybackInfo` when there is no player, so relying on it would still lose the choice. A plain field on the holder survives `pause()`, `release()` and the next `initialize()` without any help, because none of those methods touch it.

Another option was to read the state back from the player on each `play()`, treating the helper's current volume as the user's choice. That fails for two reasons. `release()` nulls the helper and the next `initialize()` builds a fresh one, and a tap made with no player has no volume to store. A separate boolean avoids both problems.

`mute()` and `unmute()` stay public and stay raw volume setters. Callers that use them directly get the same effect as before. The next `play()` will then apply the remembered choice again, which matches how `play()` already overrides the volume today. `isMuted()` is unchanged. It still reports the player's actual volume and still returns false without a player, so anything that reads it sees the same values as now.

The click handler keeps its `playerView != null` guard. Inside it, the decision no longer goes through `isMuted()`. It flips `soundOn`, calls `applySoundChoice()`, which does nothing if `player` is null because `mute()` and `unmute()` already check, and redraws the icon. A tap before initialization is therefore kept and applied by the following `play()`, and the icon shows the state that will actually apply.

In bind, the reset check runs before `setMediaUri`. Then the icon is redrawn from `soundOn`, so a recycled row shows closed for a new promotion and keeps open for the same one. `updateVolumeIcon()` uses `getHost().getResources()` exactly as `play()` does now. `getHost()` is probably available once `super.bind` has run, since the listener built during that call depends on it too, but I still need to check that. The existing `setMediaUri` behaviour, keeping the old `mediaUri` on a null or empty URL, is left alone. So is the `initialize()` logic that builds the helper only when `player` is null.

Here is an example with one holder bound to promotion A at a given URL. Under the present lines, `play()` leaves volume 0 and the icon closed. A tap sets volume 1 and the icon open. A scroll to 0.8 visible pauses, and back at 0.9 `play()` sets volume 0 and the icon closed again. Under the new lines the first `play()` is the same, because `soundOn` is false. The tap sets `soundOn` true, volume 1 and the icon open. The second `play()` applies `soundOn` and keeps volume 1 with the icon open. If Toro releases the row in between and initializes it again, the new helper also gets volume 1 on the next `play()`.

For a second example, the same holder is recycled for promotion B with a different URL while `soundOn` is true. Today bind leaves the open icon in place until `play()` replaces it with closed. With the change, bind sees that the URL differs from `boundMediaUrl`, resets `soundOn` to false and draws the closed icon at once. `play()` then mutes as it always has.

The header comment and the comments in the click handler and `play()` state that each play starts muted, or that a tap without a player still switches the icon. Those statements become false and need rewording. The new fields get a short comment on their lifetime.

A test should pin down the existing sequence: after playback starts `isMuted()` is true, and after a tap it is false. It should then add the new guarantee. With the row still bound to the same promotion, a pause followed by a play, or a release followed by initialize and play, leaves `isMuted()` false. Rebinding the holder to a promotion with a different URL and playing brings `isMuted()` back to true. Where the icon drawable can be inspected, the test should also check that it follows the same state.

@@ -3,7 +3,9 @@
  * the parent binding, keeps the still image visible and stores the cover URL as the media URI;
  * Toro then calls initialize, play, pause and release as the row scrolls. The player helper is
  * created in initialize and nulled in release, and each method that touches it checks for null
- * first. A volume icon toggles mute, and each play starts muted.
+ * first. A volume icon toggles sound on and off; the choice is remembered while the row stays
+ * bound to the same promotion and is applied on every play, so a paused or released row comes
+ * back as the user left it. A different promotion starts muted.
  */
 package co.welmevia.adapter.timeline;
 
@@ -28,6 +30,11 @@
     PlayerView playerView;
     im.ene.toro.exoplayer.ExoPlayerViewHelper player;
     Uri mediaUri;
+    // Sound choice made with the volume icon for the promotion currently bound. It outlives
+    // pause, release and the next initialize; binding a promotion with a different media URL
+    // resets it to muted.
+    boolean soundOn;
+    String boundMediaUrl;
 
     public PromotionVideoHolder(View itemView) {
         super(itemView);
@@ -50,9 +57,20 @@
         promotionImage.setVisibility(View.VISIBLE);
         String mediaUrl = share.getAdInfo().getMedia().getCoverUrl();
 
+        rememberSoundChoiceFor(mediaUrl);
         setMediaUri(mediaUrl);
-
-
+        // The icon follows the remembered choice right away, so a recycled row does not keep
+        // showing the previous promotion's state until the next play.
+        updateVolumeIcon();
+    }
+
+    private void rememberSoundChoiceFor(String mediaUrl) {
+        // A different promotion, or one without a URL, starts muted again; a rebind of the same
+        // promotion (for example with payloads) keeps the choice the user made.
+        if (mediaUrl == null || mediaUrl.isEmpty() || !mediaUrl.equals(boundMediaUrl)) {
+            soundOn = false;
+        }
+        boundMediaUrl = mediaUrl;
     }
 
     private void setMediaUri(String mediaUrl) {
@@ -69,16 +87,12 @@
         ItemClickListener listener = new ItemClickListener(holder, data) {
             @Override
             public void onItemClick(Share item, int position) {
-                // With no player, isMuted returns false, so a click goes to mute, which does
-                // nothing, yet the icon still switches to the closed image.
+                // A click flips the remembered choice and shows it on the icon at once. With a
+                // player the volume follows immediately; without one, the next play applies it.
                 if (playerView != null) {
-                    if (isMuted()) {
-                        unmute();
-                        volumeIcon.setImageDrawable(getHost().getResources().getDrawable(R.drawable.ic_vol_open_small));
-                    } else {
-                        mute();
-                        volumeIcon.setImageDrawable(getHost().getResources().getDrawable(R.drawable.ic_vol_close_small));
-                    }
+                    soundOn = !soundOn;
+                    applySoundChoice();
+                    updateVolumeIcon();
                 }
             }
         };
@@ -173,27 +187,42 @@
     public void play() {
         if (player != null) {
             player.play();
-            // Each play sets repeat-all, mutes the player and shows the closed-volume icon, so a
-            // promotion resumes muted even if it had been unmuted.
+            // Each play sets repeat-all and applies the remembered sound choice: muted unless the
+            // user turned sound on for this promotion. The icon is set to match, so a promotion
+            // resumes as the user left it after a pause or a release.
             playerView.getPlayer().setRepeatMode(Player.REPEAT_MODE_ALL);
+            applySoundChoice();
+            updateVolumeIcon();
+            playerView.setResizeMode(4);
+        }
+    }
+
+    public void unmute() {
+        if (player != null) {
+            player.setVolume(1F);
+        }
+    }
+
+    // mute and unmute only set the volume; the next play applies the remembered choice again.
+    private void applySoundChoice() {
+        if (soundOn) {
+            unmute();
+        } else {
             mute();
-
-            volumeIcon.setImageDrawable(getHost().getResources().getDrawable(R.drawable.ic_vol_close_small));
-            playerView.setResizeMode(4);
-        }
-    }
-
-    public void unmute() {
-        if (player != null) {
-            player.setVolume(1F);
-        }
+        }
+    }
+
+    private void updateVolumeIcon() {
+        int icon = soundOn ? R.drawable.ic_vol_open_small : R.drawable.ic_vol_close_small;
+        volumeIcon.setImageDrawable(getHost().getResources().getDrawable(icon));
     }
 
     @Override
     public void release() {
         if (player != null) {
             // The event listener is removed before release and the field is nulled, so the next
-            // initialize builds a fresh helper.
+            // initialize builds a fresh helper. The remembered sound choice is kept and applied
+            // to that helper on its first play.
             player.removePlayerEventListener(playerListener);
             player.release();
             player = null;
